The Dues Pending tests only ever look at two up-to dates: the fixed 10-12-2026 and 31-01-2026 picked through the date screen. Nothing checks a date that brings in more dues than January, one before the year end, or that a date stored directly gives the same figures as the same date picked on the date screen. Search is only tried with "TN77" and an empty box, never with a single vehicle or text that matches nothing. Please widen the coverage so that how the up-to date sets the dues, and how search narrows the list, are both pinned down.

Today `open()` logs in, writes "10-12-2026" under "uptodate" in the "MyPref" preferences, taps "Dues Pending" and follows to the activity. Every test goes through it, so the only way a test reaches another date is through the date screen, as `figuresOfPaidPartPaidAndUnpaidAndTheUpToDate` does for 31-01-2026. That one path is the whole coverage of how the up-to date decides which dues fall in.

The first step is to let `open` take the date. I keep `open()` as it is for callers and have it delegate to `open(String upTo)` with "10-12-2026". The comment about `main` being kept for `handBack` and the one about storing the date as DateActivity would both move to the new method's doc comment, since that is now where both things happen. The stored format stays dd-MM-yyyy, which the existing test already pins through the assertion on "31-01-2026".

With that in place a later date is easy to check, and the expected values follow from what the existing assertions already state. HP008 has 12 dues of 27500, its receipts cover dues 1 to 6 (165000), due 7 is on 05/02/2026 and due 12 on 05/07/2026, so the dues run monthly on the 5th. HP005 has 12 dues of 6500 from 20/09/2025 to 20/08/2026 and no receipt at all.

For 31-03-2026, under the present lines no test asks. Under the new lines HP008 has eight dues fallen in, 8 × 27500 = 220000, 165000 received, 55000 pending, range "7-8", count " 2 x 27500", dates "05/02/2026-05/03/2026", and its last receipt 27/01/2026 for 27500 is earlier than the date so those columns stay as they are. HP005 has dues 1 to 7 by 20/03/2026, 7 × 6500 = 45500, range "1-7", " 7 x 6500", "20/09/2025-20/03/2026", with "null" for both receipt columns as at the later date. The strings copy the shapes the existing assertions use, including the leading space before the count.

An earlier date is the other side. At 31-12-2025 HP005 has dues 1 to 4 fallen in, 4 × 6500 = 26000, range "1-4", " 4 x 6500", "20/09/2025-20/12/2025". I deliberately leave HP008 and HP004 out of this case. Both have receipts dated in January 2026, and whether a receipt later than the up-to date still counts is not something the present tests settle, so asserting their figures would be guessing. HP005 has no receipts, so its figures depend only on the due dates. What I can say safely is that no agreement listed at 31-12-2025 is missing from the full list at 10-12-2026, since more dues only fall in as the date moves on; I check that with `containsAll` against the seven agreements of the first test.

The third date case ties the two ways of setting the date together. One test opens with "31-03-2026" stored directly, presses search and records every row with all eleven columns. It then opens afresh with the default date, picks 31 March 2026 on the date screen (month 2, as `updateDate` counts from zero, which the existing comment already explains for January), presses Set, checks that "31-03-2026" is what was stored, searches and compares the whole list of rows. If the date screen ever stored a different format or the list read the date differently from what the preference holds, the two lists would differ. Calling `open` twice in one test logs in a second time and overwrites `main`; that is fine because nothing in that test calls `handBack`. It probably works for `TestPhone.login` as each test already logs in fresh, but that still has to be checked when the test runs.

To compare whole lists I add a `rows` helper next to `row`, returning `row(dp, agr, ALL)` for each listed agreement in list order. That does not need `ALL` to be declared before it is used in a static context, which is fine in Java for a static final field referenced from a method body regardless of position.

For search, the pattern of typing into `etDPsearch` and clicking `btnDPsearch` appears twice in the filter test and would appear several more times in new cases, so I add a small `search(Activity, String)` helper and use it in both existing spots. The assertions there stay exactly as they are; only the two-line typing and clicking becomes one call, and the comment about clearing keeping the Broker filter still sits right above the check it describes.

The new search test uses what is already known about the data. "TN77" gives HP003, HP009 and HP005, and HP005's vehicle is "TN77Q3210", so searching the full number should leave only HP005. A text that nothing contains, "ZZ99", should empty the list. Clearing the search afterwards should bring back all seven, the same count the filter test checks after resetting the spinner. Under the present lines none of this is asserted; a search that matched on prefixes only, or that kept the previous result when nothing matched, would go unnoticed.

I considered checking the data options together with search, for instance the received-nothing-yet box and "TN77". The existing test unchecks that box without pressing OK and then searches, and gets three rows, which fits both a search that rereads the data fields and a search that ignores them, so an assertion there would rest on a guess. The same goes for a due-from value of 7: I know HP008 has six dues pending and HP004 seven, but not HP003 or HP009. I leave both out rather than pin an unknown.

I also thought about a date before any agreement's first due, which would give an empty list, but only HP008 and HP005 have known due dates, and the other five could start earlier. That case stays out for the same reason.

None of the existing assertions change or loosen. The first test still uses `open()` with the same stored date, the figures test still walks through the date screen to 31-01-2026, and the filter test keeps every check it has, now reached through the search helper.

What the new cases pin down, then, is the arithmetic of how many dues fall in for a later and an earlier date on the agreement without receipts, and for the later date on the one whose receipts predate it, that storing a date and picking it on the date screen give identical rows, and that search narrows to a single vehicle, to nothing, and back to everything.

@@ -33,13 +33,18 @@
 public class DuePendingTest {
     private MainActivity main;
 
-    /**
-     * main is kept so handBack can check the screen it is asked to open.
-     */
     private DuePendingActivity open() {
+        return open("10-12-2026");
+    }
+
+    /**
+     * Opens the screen with the given up-to date, written as DateActivity would store it
+     * (dd-MM-yyyy), so the figures do not hang on today. main is kept so handBack can check the
+     * screen it is asked to open.
+     */
+    private DuePendingActivity open(String upTo) {
         main = TestPhone.login();
-        // the up-to date as DateActivity would store it, so the figures do not hang on today
-        main.getSharedPreferences("MyPref", 0).edit().putString("uptodate", "10-12-2026").commit();
+        main.getSharedPreferences("MyPref", 0).edit().putString("uptodate", upTo).commit();
         click(main, "Dues Pending");
         return TestPhone.follow(main, DuePendingActivity.class);
     }
@@ -49,6 +54,14 @@
      */
     static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types the text into the search box and presses search.
+     */
+    private static void search(Activity dp, String text) {
+        ((EditText) dp.findViewById(R.id.etDPsearch)).setText(text);
+        dp.findViewById(R.id.btnDPsearch).performClick();
     }
 
     private static List<String> agreements(Activity dp) {
@@ -72,6 +85,15 @@
     }
 
     private static final int[] ALL = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Every listed row with all its columns, in list order.
+     */
+    private static List<String> rows(Activity dp) {
+        List<String> out = new ArrayList<>();
+        for (String agr : agreements(dp)) out.add(row(dp, agr, ALL));
+        return out;
+    }
 
     @Test
     public void opensFromMainAndHandsBackTheChosenScreen() {
@@ -112,6 +134,47 @@
         // By 31-01-2026 dues 1 to 5 fall in, and 5 × 6500 = 32500.
         assertEquals("HP005|32500|0|32500|1-5| 5 x 6500|20/09/2025-20/01/2026", row(dp, "HP005", 4, 5, 6, 7, 8, 9));
         assertEquals("HP004|224000|180000|44000| 1 x 12000 1 x 32000", row(dp, "HP004", 4, 5, 6, 8));
+    }
+
+    @Test
+    public void aLaterUpToDateBringsInMoreDues() {
+        DuePendingActivity dp = open("31-03-2026");
+        dp.findViewById(R.id.btnDPsearch).performClick();
+        // Dues 7 and 8 (05/02 and 05/03) are pending: 8 × 27500 = 220000 falls in, 165000 is received.
+        assertEquals("HP008|220000|165000|55000|7-8| 2 x 27500|05/02/2026-05/03/2026|27/01/2026|27500",
+                row(dp, "HP008", 4, 5, 6, 7, 8, 9, 10, 11));
+        // Dues 1 to 7 fall in by 20/03/2026: 7 × 6500 = 45500.
+        assertEquals("HP005|45500|0|45500|1-7| 7 x 6500|20/09/2025-20/03/2026|null|null",
+                row(dp, "HP005", 4, 5, 6, 7, 8, 9, 10, 11));
+    }
+
+    @Test
+    public void anEarlierUpToDateListsFewerDues() {
+        DuePendingActivity dp = open("31-12-2025");
+        dp.findViewById(R.id.btnDPsearch).performClick();
+        // Dues 1 to 4 fall in by 20/12/2025: 4 × 6500 = 26000.
+        assertEquals("HP005|26000|0|26000|1-4| 4 x 6500|20/09/2025-20/12/2025", row(dp, "HP005", 4, 5, 6, 7, 8, 9));
+        // Nothing pending at the earlier date is missing at the later one.
+        assertTrue(Arrays.asList("HP008", "HP004", "HP007", "HP003", "HP006", "HP009", "HP005")
+                .containsAll(agreements(dp)));
+    }
+
+    @Test
+    public void aDatePickedOnTheDateScreenGivesTheSameFiguresAsTheStoredDate() {
+        DuePendingActivity stored = open("31-03-2026");
+        stored.findViewById(R.id.btnDPsearch).performClick();
+        List<String> expected = rows(stored);
+        assertTrue(expected.size() > 0);
+
+        DuePendingActivity dp = open();
+        shadowOf(dp).clickMenuItem(R.id.action_uptodate);
+        DateActivity date = TestPhone.follow(dp, DateActivity.class);
+        // 2 is March, as the month is zero-based.
+        ((DatePicker) date.findViewById(R.id.dpDate)).updateDate(2026, 2, 31);
+        click(date, "Set");
+        assertEquals("31-03-2026", dp.getSharedPreferences("MyPref", 0).getString("uptodate", ""));
+        dp.findViewById(R.id.btnDPsearch).performClick();
+        assertEquals(expected, rows(dp));
     }
 
     @Test
@@ -134,8 +197,7 @@
         assertEquals(Arrays.asList("HP005"), agreements(dp));
         ((CheckBox) dp.findViewById(R.id.cbDPDatRNY)).setChecked(false);
 
-        ((EditText) dp.findViewById(R.id.etDPsearch)).setText("TN77");
-        dp.findViewById(R.id.btnDPsearch).performClick();
+        search(dp, "TN77");
         assertEquals(Arrays.asList("HP003", "HP009", "HP005"), agreements(dp));
 
         View filterPanel = dp.findViewById(R.id.RlDPFilter);
@@ -146,8 +208,7 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Broker : Thangam Associates", header.getText().toString());
         assertEquals(Arrays.asList("HP003"), agreements(dp));
-        ((EditText) dp.findViewById(R.id.etDPsearch)).setText("");
-        dp.findViewById(R.id.btnDPsearch).performClick();
+        search(dp, "");
         // Clearing the search keeps the Broker filter.
         assertEquals(Arrays.asList("HP008", "HP004", "HP003"), agreements(dp));
 
@@ -160,4 +221,16 @@
         find(filterPanel, "Close").performClick();
         assertEquals(View.GONE, filterPanel.getVisibility());
     }
+
+    @Test
+    public void searchNarrowsToOneVehicleOrToNothing() {
+        DuePendingActivity dp = open();
+        search(dp, "TN77Q3210");
+        assertEquals(Arrays.asList("HP005"), agreements(dp));
+        search(dp, "ZZ99");
+        assertEquals(0, agreements(dp).size());
+        // Clearing the search brings back every pending agreement.
+        search(dp, "");
+        assertEquals(7, agreements(dp).size());
+    }
 }
